In `loadDailyStats`, the rule for recording a replaced barcode is written out twice, once for each stored form of the replacement list. Each copy raises the day's replacement total and separately updates that old barcode's count. Whoever changes one copy has to remember the other, and the total can drift away from the per-barcode counts it should match.

Have a replacement recorded in one place, with the total always agreeing with the per-barcode counts. Which entries count must stay exactly as it is for both forms, and the callback must receive the same values as today.

`loadDailyStats` walks two kinds of list: `ReplaceDetail` objects, and strings where the old barcode stands before an `&`. Once either branch has an old barcode, it does the same work. It increments `totalReplaceNum`, asks `hashMap` whether the key exists, and then stores either the previous number plus one or a fresh 1. The only real difference between the branches is how they decide that an entry counts and where they get the barcode.

The repetition hides a second one. `totalReplaceNum` and the tally are two records of the same event, kept in step only because each branch happens to touch both. If someone adds a condition around the map update in one branch and forgets the counter, the reported total stops matching the ranked barcodes, and nothing in the code would point to the mismatch.

I want one small private method that adds a replacement to the tally, and I want the total to come from the tally after the rows are read. Every increment of `totalReplaceNum` today comes with exactly one step in the map, so summing the map's values gives the same number. Having the method also bump a counter is awkward, because `totalReplaceNum` is a local int and would need a holder or a return value. Leaving `totalReplaceNum++` in both branches would be simpler still, but it keeps half of the duplication and the chance of drift.

I considered going further and turning both forms into a common list of old barcodes before counting. That would move the decoding and most of the loop bodies for little extra gain, so I leave the two loops where they are. For the tally itself I use a plain `get` with a null check. `Map.merge` would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check what this project supports before relying on it.

Take a day with one object entry replacing `A` with `B`, and one string entry `A&C`. Under the present lines the first sets the total to 1 and stores `A` as 1; the second raises the total to 2 and `A` to 2. Under the new lines the first call finds no count and stores 1, the second finds 1 and stores 2, and the sum over the values is 2. Add a string entry `D&E` and both versions end with `A` at 2, `D` at 1 and a total of 3.

The entry rules need care because they are not the same in both branches. An object entry is skipped when either its new or its old barcode is empty. A string entry only needs to contain `&`, so `&B` is counted under an empty old barcode. That looks odd, but changing it would alter the reported figures, so the shared method must not filter anything. The nested emptiness checks in the object branch can collapse into one condition, with the new barcode still tested first. Reading the old barcode twice is harmless, assuming `getOldbarcode` is the plain getter it appears to be.

The sum has to run after the last row and before the values go to the callback. Next to the `repetitionRate` calculation is a natural spot, since that already reads the finished map through `hashMap.size()`. If no entry was counted, the map is empty, the loop adds nothing and the total stays 0. The sort and its tie order are unaffected, because the same keys end up with the same counts. The comment in the object branch says an entry adds to `totalReplaceNum`, which will no longer be true there, so it needs rewording.

A test should feed both forms on the same day with a shared old barcode, and check the total against the sum of the per-barcode counts while there are ten or fewer distinct barcodes. It should also pin down the skipped cases, an object entry with an empty new barcode and a string without `&`, as well as the counted `&B` case. Callers have nothing to adapt, since the method's signature and the callback's arguments keep their form.

@@ -278,17 +278,9 @@
                                 if (ListUtil.isNotEmpty(replaceDetailList)) {
                                     for (ReplaceDetail detail : replaceDetailList) {
                                         // An entry counts only when it has both a new and an old
-                                        // barcode; it then adds one to totalReplaceNum and one to
-                                        // that old barcode's tally.
-                                        if (!TextUtils.isEmpty(detail.getNewbarcode())) {
-                                            String oldBarcode = detail.getOldbarcode();
-                                            if (!TextUtils.isEmpty(oldBarcode)) {
-                                                totalReplaceNum++;
-                                                if (hashMap.containsKey(oldBarcode))
-                                                    hashMap.put(oldBarcode, ((int) hashMap.get(oldBarcode)) + 1);
-                                                else
-                                                    hashMap.put(oldBarcode, 1);
-                                            }
+                                        // barcode; it then adds one to that old barcode's tally.
+                                        if (!TextUtils.isEmpty(detail.getNewbarcode()) && !TextUtils.isEmpty(detail.getOldbarcode())) {
+                                            countReplacement(hashMap, detail.getOldbarcode());
                                         }
                                     }
                                 }
@@ -300,12 +292,7 @@
                                         // the first '&' is the old barcode: 'A&B' adds one to the
                                         // tally for 'A', while 'A' alone is ignored.
                                         if (barcode.contains("&")) {
-                                            totalReplaceNum++;
-                                            String oldBarcode = barcode.substring(0, barcode.indexOf("&"));
-                                            if (hashMap.containsKey(oldBarcode))
-                                                hashMap.put(oldBarcode, ((int) hashMap.get(oldBarcode)) + 1);
-                                            else
-                                                hashMap.put(oldBarcode, 1);
+                                            countReplacement(hashMap, barcode.substring(0, barcode.indexOf("&")));
                                         }
                                     }
                                 }
@@ -318,6 +305,10 @@
                         // locale, so the decimal separator may not be a period.
                         if (totalDetectNum > 0)
                             repetitionRate = String.format("%.2f", 100.0f * (1 - (float) hashMap.size() / (float) totalDetectNum));
+                        // Every counted replacement is one step in some barcode's tally, so the
+                        // tallies together give the day's total.
+                        for (int count : hashMap.values())
+                            totalReplaceNum += count;
                         List<Map.Entry<String, Integer>> entryList = new ArrayList<>(hashMap.entrySet());
                         // Sorts by count, highest first; Collections.sort is stable, so equal
                         // counts keep the TreeMap's ascending barcode order.
@@ -347,6 +338,17 @@
 
 
     /**
+     * Adds one replacement of oldBarcode to the tally that loadDailyStats builds. Both stored
+     * forms of replaceDetail are counted here, and the daily total is the sum of these counts.
+     * Which entries count is decided by the caller; nothing is filtered here.
+     */
+    private static void countReplacement(Map<String, Integer> counts, String oldBarcode) {
+        Integer count = counts.get(oldBarcode);
+        counts.put(oldBarcode, count == null ? 1 : count + 1);
+    }
+
+
+    /**
      * Writes the passed count plus one instead of incrementing in SQL, so the caller must pass the
      * count it last read for that ticket: passing 2 stores 3 whatever the row holds.
      */
